When a book declares no page progression direction, the paginator always falls back to right-to-left, even when the first reflowable chapter reports horizontal writing. Horizontal books without a declared direction should instead page left to right with top-to-bottom pagination, like books that declare left-to-right. Vertical books keep the current default, and the first chapter's pages should be split using the pagination that was finally chosen.

Today ensureDirection receives the summary's vertical flag but ignores it. Both branches set progressionDirection2 and paginationType to RIGHT_TO_LEFT. The constructor already maps a declared LEFT_TO_RIGHT direction to PageProgressionDirection.LEFT_TO_RIGHT with PaginationType.TOP_TO_BOTTOM. So a horizontal book gets that pairing only when it declares its direction. Without a declaration it is laid out and numbered as if it were vertical. The flag exists to pick a sensible default, so the horizontal branch should choose the same pairing the constructor uses for LEFT_TO_RIGHT.

Changing ensureDirection alone is not enough, because of when the direction gets decided. For the first reflowable chapter of an undeclared book, render() runs while paginationType is still null. It therefore requests the summary with the RIGHT_TO_LEFT fallback. Only when that summary arrives does the callback call ensureDirection. If the new default picks TOP_TO_BOTTOM, splitRects would cut a summary that was laid out for a different pagination type, while every later chapter would be rendered with TOP_TO_BOTTOM. I could pass a guessed vertical flag into render() early, but nothing tells us the writing mode before a summary exists. Instead the callback notes whether the direction was unset before ensureDirection ran. If it was, and the chosen paginationType is not RIGHT_TO_LEFT, the callback sends another empty message to the handler and returns without adding anything. handleMessage sees a reflowable chapterLayout and calls render() again, this time with the chosen type. On that second result the direction is already set, so the check fails and the chapter is split and added normally. The re-render happens at most once per book, because progressionDirection2 and paginationType are always set together and never cleared.

A worked example: an undeclared book whose first chapter is reflowable and reports vertical false. Today the chapter is split from a RIGHT_TO_LEFT summary, the content is created with RIGHT_TO_LEFT, and computePageSides converts sides with that direction. With the new lines, the first summary causes one re-render with TOP_TO_BOTTOM. The second summary is split, and the content, page sides and side cache all use LEFT_TO_RIGHT. The same book reporting vertical true behaves exactly as before. A book whose first laid-out chapter is fixed-layout still gets RIGHT_TO_LEFT, because that path calls ensureDirection(true), and the empty-book path in paginate does the same. Declared directions never reach the new branch, because ensureDirection acts only while progressionDirection2 is null.

Some edge cases need care. A null second summary still goes through the existing cancelPagination path. No chapter is added during the re-render, so firstPage, lastPage and the iterator's moved flag are untouched, and computePageIndex and computePageSides see the same state they would have seen. The re-render does not recheck isCancelled. requestChapterLayout checked it just before this chapter, and the check runs again before the next chapter. The comment in the callback about when the vertical flag matters has to be reworded, because an earlier chapter can also have fixed the direction. The ensureDirection comment claiming both branches choose RIGHT_TO_LEFT becomes false and must change.

A test should pin down three cases. An undeclared horizontal first chapter yields LEFT_TO_RIGHT content, and renderSummary is called twice, the second time with TOP_TO_BOTTOM. An undeclared vertical chapter yields a single call with RIGHT_TO_LEFT. A declared RIGHT_TO_LEFT book with horizontal summaries stays right-to-left with no extra render.

@@ -110,9 +110,17 @@
                 }
                 final Rect[] rects;
                 final int len;
-                // The summary's vertical flag matters only if the constructor left the direction
-                // unset.
+                // The summary's vertical flag matters only if neither the constructor nor an
+                // earlier chapter fixed the direction.
+                final boolean directionUnset = progressionDirection2 == null;
                 ensureDirection(summary.vertical);
+                // Such a summary was rendered with the RIGHT_TO_LEFT fallback; if the direction
+                // chosen from it paginates differently, the chapter is rendered again with the
+                // chosen type before it is split.
+                if (directionUnset && paginationType != PaginationType.RIGHT_TO_LEFT) {
+                    handler.sendEmptyMessage(0);
+                    return;
+                }
                 ensureContent();
                 rects = chapterLayout.splitRects(summary);
                 len = rects.length;
@@ -171,18 +179,20 @@
 
     /**
      * Sets {@link #progressionDirection2} and {@link #paginationType} to default values if the
-     * direction has not been set yet.
+     * direction has not been set yet: vertical writing progresses right to left, horizontal
+     * writing left to right with top-to-bottom pagination.
      */
     private void ensureDirection(boolean vertical) {
-        // Acts only while the direction is unset, so a direction fixed in the constructor is kept;
-        // both branches choose RIGHT_TO_LEFT.
+        // Acts only while the direction is unset, so a direction fixed in the constructor or by an
+        // earlier chapter is kept; the horizontal default matches the constructor's LEFT_TO_RIGHT
+        // mapping.
         if (progressionDirection2 == null) {
             if (vertical) {
                 progressionDirection2 = PageProgressionDirection.RIGHT_TO_LEFT;
                 paginationType = PaginationType.RIGHT_TO_LEFT;
             } else {
-                progressionDirection2 = PageProgressionDirection.RIGHT_TO_LEFT;
-                paginationType = PaginationType.RIGHT_TO_LEFT;
+                progressionDirection2 = PageProgressionDirection.LEFT_TO_RIGHT;
+                paginationType = PaginationType.TOP_TO_BOTTOM;
             }
         }
     }
